Saving favorites, saved news, news flags or the provider filter writes straight over the only good copy. If the write fails partway, for example because storage is full or the process is killed, the user is left with an empty or cut-off file and the earlier data is gone. A save that does not finish should leave the previously saved data as it was, or no file if there was none. Likewise, a failed move of a file to or from its region backup should not cost the file already at the destination. File names, formats and successful saves stay the same.

The four save methods share one shape. They take the stream from openFileOutput, write the whole content into it, and close it in a finally block. openFileOutput hands the real name, such as "favorites.xml", to FileUtils.openSyncedFileOutput with mode 0. Mode 0 is the private, non-appending mode, so opening the stream probably empties the existing file before a single new byte arrives.

From that moment until the close succeeds, the only copy of the user's data is the unfinished one. If Writer.writeTags throws halfway, the finally block closes the stream, the outer catch logs the exception, and the method returns normally. Nothing puts the old content back. A process killed during the write ends the same way, without even a log line.

Take the news flags with three entries, 101=1, 102=3 and 103=1, and a maxSize of 1000. The loop writes 103=1, 102=3 and 101=1 into a BufferedWriter, and for so little text nothing reaches the stream until writer.flush(). If that flush fails because storage is full, news.props is already empty and every flag saved earlier is lost. With a larger set, part of the text can reach the disk and the last line may be cut before its equals sign.

A damaged file is worse than a missing one. A missing file can be recognised and answered with a backup or a fresh start, whereas a half-written file exists and opens without complaint. Reading it probably fails in the parser each time, until some later save happens to succeed. That is why I also want a failed first save to leave no file under the real name.

The fix is to write the new content beside the current file and swap it in only once it is complete. openFileOutput keeps its signature but opens a temporary sibling, so "favorites.xml" is written as "favorites.xml.tmp". After the stream is closed without an exception, replaceFile renames the sibling to the real name. Any exception on the way skips the rename, and the real file is never touched.

With the same three flags and the same failing flush, the exception now leaves from the inner try, the finally block closes the temporary stream, and the outer catch discards the temporary file before logging. news.props still holds exactly what the last good save put there. When nothing fails, the rename gives news.props the same three lines in the same order as today.

The rename step cannot simply lean on renameFile as it stands, because that method deletes the destination before calling renameTo. Used for the swap, it would open a new gap: a kill between the delete and the rename, or a rename that returns false, would lose the old favorites after all. On Android, renameTo replaces an existing destination file within the same directory in one step, so the explicit delete buys nothing and I drop it.

That also mends the backup direction. Suppose the region is 3 and "favorites.xml" is moved to "favorites.xml.3" while an older "favorites.xml.3" exists. Today the older backup is deleted first, and if renameTo then returns false, the method throws IOException with that backup already gone. Without the delete, the same failure still throws the same IOException, but both files are still in place. A successful move replaces the older backup just as before.

I considered reading the old content into memory and writing it back when a save fails. That does nothing for a killed process, and it asks for another successful write at the very moment writing has proved unreliable. Moving the current file to its region backup before each save is no better: getBackupName gives null for a region id of zero or below, and it would overwrite a backup that serves a different purpose.

The order inside each save matters. The replace call comes after the inner try and finally, not inside the try, because close itself can report a write error. Renaming before the close would let such an error slip through and put an unfinished file in place. For the news flags, writer.flush() already runs inside the try, so text still held in the writer reaches the stream, or fails, before the rename is considered.

Discarding the temporary file in the catch is mostly housekeeping, but it counts when storage is full, since a large partial file would otherwise keep the space occupied. The catch also runs when backupFile throws for a null argument; deleteFile on a name that does not exist merely returns false, so that case is harmless. If the process dies instead, the leftover sits under its own name, nothing loads it, and the next save of that file writes over it.

The ".tmp" ending cannot clash with a region backup, which ends in a number. Callers need no adjustment: BaseActivity passes null for favorites and the filter, and that branch returns before any output stream is opened. It also saves flags with a limit of 1000, and the selection of entries is not touched.

Two things outside this code deserve a check. If the synced streams in FileUtils lock the file across processes, readers and a writer now lock different files. That should be fine for readers, because an open file keeps its old content through a rename, but two processes saving the same file at once would share one temporary name. I would also confirm that Writer lets its IOExceptions through, since a swallowed one would make an unfinished file look complete.

A test should save a favorites list, then make a second save fail while writing, and check that "favorites.xml" is byte for byte what the first save produced and that no temporary file remains. The same failure with no earlier file should leave neither file behind. Another test should save twice successfully and find only the second content, and one should move a file onto an existing backup and see it replaced. Files that are already damaged on a device are not repaired by this; it only stops new ones from appearing.

@@ -2,9 +2,11 @@
  * Persists favorite tags, saved news, per-news integer flags and a provider filter as files in app
  * storage, and keeps a fixed set of negative-id tags whose enabled flag and layout live in shared
  * preferences. Every load opens its file through openFileInput, which can rename a region-suffixed
- * backup back into place when the file is missing. Every save rewrites the whole file, or, when
- * given null, renames the current file aside as that backup. The file methods are synchronized on
- * the class, log any exception, and loads then return an empty result.
+ * backup back into place when the file is missing. Every save writes the whole content to a
+ * temporary file that replaces the current one only once it is complete, or, when given null,
+ * renames the current file aside as that backup. The file methods are synchronized on the class
+ * and log any exception; loads then return an empty result, and saves leave the previous file as
+ * it was.
  */
 package com.solvarex.appygeekchina.db;
 
@@ -56,8 +58,38 @@
 		return in;
 	}
 
+	/**
+	 * Opens the temporary sibling of the given file, so the current file stays intact while the
+	 * new content is written. Once the stream is closed, replaceFile must be called to make the
+	 * new content current, or discardFile to give it up.
+	 */
 	private static OutputStream openFileOutput(Context context, String name) throws IOException {
-		return FileUtils.openSyncedFileOutput(context, name, 0);
+		return FileUtils.openSyncedFileOutput(context, getTempName(name), 0);
+	}
+
+	/**
+	 * For example, "favorites.xml" is written as "favorites.xml.tmp"; region backups end in a
+	 * number, so the two names never clash.
+	 */
+	private static String getTempName(String name) {
+		return name + ".tmp";
+	}
+
+	/**
+	 * Puts the content written through openFileOutput in place of the current file. Only call this
+	 * after the stream was closed without an exception, because closing can still report a failed
+	 * write.
+	 */
+	private static void replaceFile(Context context, String name) throws IOException {
+		renameFile(context, getTempName(name), name);
+	}
+
+	/**
+	 * Drops what an unfinished save has written so far; does nothing when there is no temporary
+	 * file. The current file is not touched.
+	 */
+	private static void discardFile(Context context, String name) {
+		context.deleteFile(getTempName(name));
 	}
 
 	/**
@@ -96,8 +128,9 @@
 	}
 
 	/**
-	 * The destination is deleted first so an older backup is replaced; a missing source throws
-	 * FileNotFoundException, which backupFile and restoreFile turn into false.
+	 * An existing destination is replaced by the rename itself, and survives if the rename fails;
+	 * a missing source throws FileNotFoundException, which backupFile and restoreFile turn into
+	 * false.
 	 */
 	private static void renameFile(Context context, String src, String dst) throws IOException {
 		File srcFile = context.getFileStreamPath(src);
@@ -105,7 +138,8 @@
 
 		if (!srcFile.exists()) throw new FileNotFoundException(srcFile.getPath());
 
-		dstFile.delete();
+		// Do not delete dstFile first: both files are in the same directory, where renameTo
+		// replaces the destination in one step, so there is no moment without a valid file.
 		boolean ok = srcFile.renameTo(dstFile);
 		if (!ok) throw new IOException("Could not rename " + srcFile.getPath() + " as " + dstFile.getPath());
 	}
@@ -319,14 +353,17 @@
 				return;
 			}
 
-			// The file is fully overwritten with the given list.
+			// The file is fully replaced with the given list, once that is completely written.
 			OutputStream out = openFileOutput(context, "favorites.xml");
 			try {
 				Writer.writeTags(out, favorites);
 			} finally {
 				out.close();
 			}
-		} catch (Exception e) {
+			replaceFile(context, "favorites.xml");
+		} catch (Exception e) {
+			// The previous favorites stay in place
+			discardFile(context, "favorites.xml");
 			Log.e(e);
 		}
 	}
@@ -360,13 +397,17 @@
 				return;
 			}
 
+			// The file is fully replaced with the given news, once they are completely written.
 			OutputStream out = openFileOutput(context, "saved-news.xml");
 			try {
 				Writer.writeFlow(out, savedNews);
 			} finally {
 				out.close();
 			}
-		} catch (Exception e) {
+			replaceFile(context, "saved-news.xml");
+		} catch (Exception e) {
+			// The previous saved news stay in place
+			discardFile(context, "saved-news.xml");
 			Log.e(e);
 		}
 	}
@@ -439,7 +480,10 @@
 			} finally {
 				out.close();
 			}
-		} catch (Exception e) {
+			replaceFile(context, "news.props");
+		} catch (Exception e) {
+			// The previous flags stay in place
+			discardFile(context, "news.props");
 			Log.e(e);
 		}
 	}
@@ -485,14 +529,18 @@
 				return;
 			}
 
-			// The file is fully overwritten with the given providers.
+			// The file is fully replaced with the given providers, once they are completely
+			// written.
 			OutputStream out = openFileOutput(context, "filter.xml");
 			try {
 				Writer.writeProviders(out, filter);
 			} finally {
 				out.close();
 			}
-		} catch (Exception e) {
+			replaceFile(context, "filter.xml");
+		} catch (Exception e) {
+			// The previous filter stays in place
+			discardFile(context, "filter.xml");
 			Log.e(e);
 		}
 	}
